When the player has cleared the last normal level before a big level and that big level is not yet unlocked, the map hides the path to the next normal level and gives its icon no unlock effect. The icon is still made clickable on load, though. So the player can open the first level of the locked region straight away and skip the star requirement that the big level is meant to enforce. On load, the map should let the player tap only the levels they are actually allowed to play. It should use the same boundary rule that already decides which path points are shown.

The map decides three things for each normal level at load time: whether its path points are attached, whether its icon shows the unlock effect, and whether its icon gets a click listener. All three are meant to follow one rule about the "next" level. Today that rule is written out twice, once in initPoints and once in initIcons. The click decision ignores the rule entirely and uses a plain `level <= maxNormalUnlock + 1`.

In initPoints, findBigLevelIndex(maxNormalUnlockLevel) looks for a BIG_LEVEL_ENDS entry equal to maxNormal + 1. If there is one and `hasSaved(index + 1)` is false, maxNormalUnlockLevel is left alone. Otherwise it is incremented. Normal points are then attached up to that value. In initIcons, the same test sets nextLevel to either maxNormalUnlock or maxNormalUnlock + 1. Because the stars branch catches `level <= maxNormalUnlock` first, no icon runs the unlock effect at an unsaved boundary. So points and effect agree: behind an unsaved big level, the next normal level is not revealed.

The click registration breaks that agreement. Without DeployArgument.UNLOCK_ALL, every icon with `level <= maxNormalUnlock + 1` goes through attachNormalIcon, which sets levelActionFor as the listener and registers the icon as a touch area. Even the comment there admits it: "even at an unsaved big level boundary". The icon one past the max is therefore tappable while its path is hidden and its big level is still locked. It is probably also shrunk, because convertToBigLevel of that level likely exceeds maxBigUnlock. Tapping it opens the level through LevelUtil.createPropAction. That walks around onBigIconTapped, canUnlock and the star threshold from getUnlockStarCount, which are the whole point of the big-level gate.

There is a second, quieter effect. When the big level does get unlocked in the same session, the unlock path probably ends in LevelIconRevealModifier calling unlockIcon for the next normal icon. BigLevelUnlockTask animates the points for normalIcons.get(lastLevel), and unlockIcon calls registerTouchArea again. If that icon was already registered at load, it ends up registered twice. With the load-time gate fixed, the first registration no longer happens, and unlockIcon becomes the single place that makes it clickable, as its javadoc describes.

Take a concrete case, and suppose BIG_LEVEL_ENDS held 11 at index 0. With maxNormal = 10 and big level 1 unsaved, findBigLevelIndex(10) returns 0 and hasSaved(1) is false. initPoints keeps the normal threshold at 10, so level 11's points stay hidden. initIcons sets nextLevel to 10, so no unlock effect runs. The attach condition, however, is `11 <= 11`, so icon 11 is clickable. After the fix, the threshold for both points and clicks is 10, and icon 11 stays inert. Once hasSaved(1) is true, the threshold becomes 11 on the next load, and icon 11 is attached and shows the effect, exactly as before.

Away from a boundary nothing moves. With maxNormal = 5 and findBigLevelIndex(5) returning -1, the next playable level is 6. Normal points up to 6 are attached, icon 6 runs the unlock effect, and icons up to 6 are clickable. That matches the old `level <= maxNormalUnlock + 1` exactly.

I want the rule in one place, so the three decisions cannot drift apart again. I add a small private helper next to findBigLevelIndex. It takes the stored max normal level and returns the highest normal level the player may open now. That is maxNormal + 1, unless maxNormal + 1 matches a BIG_LEVEL_ENDS entry whose big level, index + 1, is not saved, in which case it is maxNormal itself. It uses exactly the `hasSaved(index + 1)` test both methods already use, so the result is identical to what initPoints computed by incrementing and to what initIcons stored in nextLevel.

I considered the narrower alternative of copying the existing nextLevel into the attach condition, replacing `maxNormalUnlock + 1` with nextLevel. That would fix the bypass with a one-token change. But it would leave two independent copies of the boundary logic, one with a hand-written increment and an empty else branch, which is how the click rule fell out of step in the first place. A shared helper costs a few lines and makes the consistency structural.

I also considered gating at tap time, checking inside levelActionFor or the listener whether the level is behind an unsaved big level. That would leave the icon registered as a touch area with a listener that sometimes refuses. It would also not address the double registration, and it spreads the rule into a third place. Not registering the icon at all matches how icons beyond maxNormal + 1 are already handled.

In initPoints the big-path threshold stays as it is. maxUnlockBigLevel is index + 1 at a boundary, or the stored max big unlock level otherwise, and it still needs findBigLevelIndex directly, so that call remains. Only the normal-point threshold switches to the helper, kept in its own variable instead of mutating maxNormalUnlockLevel. In initIcons the local index is no longer needed. nextLevel comes from the helper, and the stars and unlock-effect branches read exactly as before, so their behaviour is unchanged. The attach condition becomes `level <= nextLevel`, and the comments on nextLevel and on the attach block are rewritten, since the old "even at an unsaved big level boundary" statement is no longer true.

Edge cases: DeployArgument.UNLOCK_ALL still attaches every icon unconditionally, so debug builds keep their behaviour. Big icons are untouched: they still attach once maxNormalUnlock reaches getLastLevel, and their shrink rule still uses maxBigUnlock + 1. unlockNormalLevel is unchanged. At a boundary it animates the big path and not the next normal icon, which was already consistent with the gate. Icons at or below maxNormal are attached as before, so replaying cleared levels is unaffected. If findBigLevelIndex ever matched at the very last level of the game, the helper would simply return maxNormal, which is harmless.

A test should pin down three things. First, with maxNormal one before a BIG_LEVEL_ENDS entry and that big level unsaved, the icon at maxNormal + 1 is neither a registered touch area nor given the unlock effect, and its points are absent. Second, with the same progress but the big level saved, that icon is attached, shows the effect, and its points are present. Third, away from any boundary, icons up to maxNormal + 1 are attached, so the existing behaviour holds. A fourth check should confirm that unlocking the big level in-session registers the next icon exactly once.

@@ -303,10 +303,10 @@
 	private void initPoints() {
 		int maxNormalUnlockLevel = BubbleApplication.getInstance()
 				.getMaxNormalUnlockLevel();
-		// If maxNormal + 1 ends a big level, the next normal level's points show only once big
-		// level index + 1 is saved, and big path points show up to index + 1. Otherwise the stored
-		// max big level is the threshold and points up to maxNormal + 1 show; maxNormal 5 shows
-		// normal points up to 6.
+		// Normal points show up to the next playable level, so the next normal level's points
+		// show only once an ending big level is saved. If maxNormal + 1 ends a big level, big path
+		// points show up to index + 1; otherwise the stored max big level is the threshold.
+		// maxNormal 5 away from a boundary shows normal points up to 6.
 		int index = findBigLevelIndex(maxNormalUnlockLevel);
 		int maxUnlockBigLevel;
 		if (index == -1) {
@@ -315,13 +315,7 @@
 		} else {
 			maxUnlockBigLevel = index + 1;
 		}
-		if (index != -1)
-			if (BubbleApplication.getInstance().hasSaved(index + 1))
-				maxNormalUnlockLevel++;
-			else
-				;
-		else
-			maxNormalUnlockLevel++;
+		int maxVisibleNormalLevel = getNextPlayableLevel(maxNormalUnlockLevel);
 		Iterator pointIterator = points.iterator();
 
 		while (pointIterator.hasNext()) {
@@ -330,7 +324,7 @@
 				if (point.getBigLevel() <= maxUnlockBigLevel)
 					pointLayer.c(point);
 			} else {
-				if (point.getNormalLevel() <= maxNormalUnlockLevel)
+				if (point.getNormalLevel() <= maxVisibleNormalLevel)
 					pointLayer.c(point);
 			}
 
@@ -390,18 +384,11 @@
 				.getMaxNormalUnlockLevel();
 		int maxBigUnlock = BubbleApplication.getInstance()
 				.getMaxBigUnlockLevel();
-		int index = findBigLevelIndex(maxNormalUnlock);
-		// the level whose icon shows the unlock effect next
-		int nextLevel;
+		// the highest level the player may open now; its icon shows the unlock effect and no
+		// icon above it is clickable
 		// Same boundary rule as initPoints; when nextLevel stays at maxNormalUnlock, the stars
 		// branch below takes that icon first, so no icon runs the unlock effect.
-		if (index != -1) {
-			if (!BubbleApplication.getInstance().hasSaved(index + 1))
-				nextLevel = maxNormalUnlock;
-			else
-				nextLevel = maxNormalUnlock + 1;
-		} else
-			nextLevel = maxNormalUnlock + 1;
+		int nextLevel = getNextPlayableLevel(maxNormalUnlock);
 		Iterator iconIterator = normalIcons.iterator();
 		NormalLevelIcon icon;
 		int level;
@@ -418,9 +405,10 @@
 			if (DeployArgument.UNLOCK_ALL)
 				attachNormalIcon(icon);
 			else {
-				// Without UNLOCK_ALL, icons up to one past the max unlocked level are clickable,
-				// even at an unsaved big level boundary.
-				if (level <= maxNormalUnlock + 1) {
+				// Without UNLOCK_ALL, icons up to the next playable level are clickable; at an
+				// unsaved big level boundary that is the max unlocked level itself, so the next
+				// icon waits until the big level is unlocked.
+				if (level <= nextLevel) {
 					attachNormalIcon(icon);
 				}
 			}
@@ -464,6 +452,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the highest normal level the player may open: one past maxNormalUnlockLevel, unless
+	 * maxNormalUnlockLevel + 1 matches a BIG_LEVEL_ENDS entry whose big level (index + 1) is not
+	 * saved yet, in which case it stays at maxNormalUnlockLevel.
+	 */
+	private int getNextPlayableLevel(int maxNormalUnlockLevel) {
+		int index = findBigLevelIndex(maxNormalUnlockLevel);
+		if ((index != -1)
+				&& !BubbleApplication.getInstance().hasSaved(index + 1))
+			return maxNormalUnlockLevel;
+		return maxNormalUnlockLevel + 1;
 	}
 
 	private void initScroll() {
